The shared test set-up can make the app's server unreachable (a closed port) or give one fixed wrong reply, but it cannot imitate a server that accepts a request and then never answers. Loading indicators, cancel buttons and "still waiting" states therefore go untested, because today every request either fails at once or completes at once. Tests need a way to run some steps while the server holds every request open. They also need to know when the app's request has actually arrived, and the connections should be dropped and the stand-in restored once the steps end.

The support class offers two ways to take the stand-in server out of a test's path. cutServer points the JVM's http.proxyPort at a port that a ServerSocket briefly bound and then closed, so every request is refused at once. whileServerReplies starts a second HttpServer on the loopback address and answers every path with status 200 and the given XML as text/xml. It points the proxy port at that server, runs the steps, and in a finally block stops it and calls server.useAsProxy() so the stand-in serves again. Both outcomes are immediate: a refusal or a complete answer.

What neither covers is the third common network failure: a server that accepts the connection and then sits on it. An app that shows a spinner, offers a cancel, or runs its own timeout behaves differently in that window, and no test can reach that window today. With cutServer the request fails before the main looper even runs. With whileServerReplies it succeeds as soon as the background thread gets to it. So a test that wants to look at the screen while a request is pending has nothing to hold the request open.

The wanted feature is a sibling of whileServerReplies. It runs the steps while every request is accepted and left unanswered, and when the steps end it drops the held connections and puts the stand-in back. The steps still wait for their own outcome, as with whileServerReplies, typically through waitFor. They also need one more thing: a way to know that the app's request has really arrived, because "nothing happened yet" and "the request is pending" look the same from the UI. So the feature also offers a count of the requests that reached the hanging server during the current call.

The two helpers would share almost everything: create an HttpServer on the loopback address, register a handler for "/", start it, set http.proxyPort, run the steps, and tear down in a finally block. Copying that body a second time would leave two places to keep in step. So I move it into one private method that takes the handler, the steps, and an action to run before the server stops. whileServerReplies passes its existing reply lambda and an action that does nothing, so its answers stay exactly as they are: status 200, the Content-Type header, and the UTF-8 bytes of the XML.

The hanging handler needs something to wait on that the finally block can release. A CountDownLatch with a count of one fits. Each handler call bumps the request counter, awaits the latch, and in its own finally closes the exchange. Because no response headers were sent, closing the exchange just closes the connection, and the client sees the connection dropped without a status line. That is what a server that died mid-request looks like. If the wait is interrupted, the handler restores the interrupt flag and still closes the exchange.

Threading is the part that needs care. Without an executor, HttpServer runs handlers on its own dispatching thread. One blocked handler would then stall the whole server, and stop might wait on that thread as well. So the shared method gives the server a cached thread pool. Each held request parks on its own thread, and several requests can be pending at once, which matters when the app fires more than one call on start. In the finally block the order is: run the release action so every parked handler returns, stop the server, shut the pool down, and point the proxy back at the stand-in. The reply server gets the same pool. Answering on pool threads instead of the dispatcher changes nothing that a caller of whileServerReplies can observe.

I keep the counter a plain count of arrivals instead of a count of requests currently held. A "currently held" number would be decremented by handler threads after the latch opens. Those decrements can land after the call has returned, so a following test could see a stale non-zero, or a negative number if it reset the counter. An arrival count only goes up while the hanging server is serving, and it is set back to zero at the start of each whileServerHangs call. After the finally block no new request can reach that server, so the value a test reads is stable and belongs to its own call.

An example shows the difference. Under whileServerReplies with the XML "<r/>", a request for /analysisApi/getiplist.shtm returns at once with status 200 and the four bytes of "<r/>", and the count is not involved. Under the new helper, the same request leaves the count at 1 and no answer comes. A test can call waitFor("request sent", 5000, () -> hungRequests() > 0), check that a loading view is shown, and return. The latch then opens, the connection closes without a response, and the next request goes to the stand-in again. If the app never sends anything, the count stays 0 and the waitFor fails with "timed out waiting for request sent", which is the right failure.

I also thought about a delay option on whileServerReplies, answering after some milliseconds. That would tie tests to wall-clock timing and still would not let a test hold the request for as long as it needs to inspect the UI. Holding until the steps end gives the test full control, and it needs no timing constants.

The after-test hook reachServer already restores the stand-in proxy if a test fails halfway. The new helper also restores it in its own finally, the same way whileServerReplies does, so later steps in the same test talk to the stand-in again. The static server field stays as it is, and the @Before reset of the stand-in and of AppSettings is untouched.

The class comment lists what the support offers, and it only mentions the stand-in, the looper loop and the binding of AppSettings. I extend it to name the ways a test's traffic can be sent elsewhere: the closed port, a fixed reply, and a server that never answers. That way a reader finds the new option without scrolling.

New imports are needed: HttpHandler for the shared method's parameter, and CountDownLatch, ExecutorService, Executors and AtomicInteger from java.util.concurrent. All of them come from the JDK, next to the HttpServer this file already uses.

A test of the feature should pin down three things. While the steps run, the app's request has arrived (the count goes above zero) and the app shows its pending state. After the steps, the stand-in answers again, for example the next call shows up in server.last for its path. And whileServerReplies still gives the same fixed reply to every path, so the existing users of both helpers keep what they get today.

@@ -10,6 +10,7 @@
 
 import com.obdera.chinaacc.news.phone.settings.AppSettings;
 import com.obdera.frame.data.DatabaseManager;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -18,6 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,7 +33,9 @@
 
 /**
  * Shared set-up for the app's tests: one stand-in server for the JVM, reached through the JVM proxy
- * settings, reset before each test, and a loop that runs the main looper until a condition holds. AppSettings
+ * settings, reset before each test, and a loop that runs the main looper until a condition holds. For some steps
+ * the app's traffic can go instead to a closed port, to a server giving one fixed reply, or to a server that accepts
+ * requests and never answers them. AppSettings
  * keeps its preferences in static fields that outlive a test's Application in the shared Robolectric class loader;
  * they are bound to each test's Application, as a new process would.
  */
@@ -36,6 +43,9 @@
 {
   protected static StandInServer server;
 
+  /** Requests that reached the server of the latest whileServerHangs. */
+  private static final AtomicInteger hung = new AtomicInteger();
+
   @Before
   public void startServer() throws Exception
   {
@@ -78,15 +88,58 @@
    */
   public static void whileServerReplies(String xml, Runnable steps) throws IOException
   {
-    HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    other.createContext("/", e ->
+    whileServing(e ->
     {
       byte[] body = xml.getBytes(StandardCharsets.UTF_8);
       e.getResponseHeaders().set("Content-Type", "text/xml");
       e.sendResponseHeaders(200, body.length);
       e.getResponseBody().write(body);
       e.close();
+    }, steps, () ->
+    {
     });
+  }
+
+  /**
+   * Runs the steps (which wait for their outcome) with every request accepted but left without an answer, as with a
+   * server that has stopped responding; when the steps end the held connections are dropped without a reply and the
+   * stand-in serves again.
+   */
+  public static void whileServerHangs(Runnable steps) throws IOException
+  {
+    CountDownLatch release = new CountDownLatch(1);
+    hung.set(0);
+    whileServing(e ->
+    {
+      hung.incrementAndGet();
+      try
+      {
+        release.await();
+      }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+      }
+      finally
+      {
+        e.close();
+      }
+    }, steps, release::countDown);
+  }
+
+  /** How many requests reached the server of the latest whileServerHangs (to wait until the app's call is pending). */
+  public static int hungRequests()
+  {
+    return hung.get();
+  }
+
+  /** Sends the app's HTTP traffic to a server with the handler while the steps run; the stand-in serves again after. */
+  private static void whileServing(HttpHandler handler, Runnable steps, Runnable release) throws IOException
+  {
+    HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    ExecutorService threads = Executors.newCachedThreadPool();
+    other.setExecutor(threads);
+    other.createContext("/", handler);
     other.start();
     System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
     try
@@ -95,7 +148,9 @@
     }
     finally
     {
+      release.run();
       other.stop(0);
+      threads.shutdown();
       server.useAsProxy();
     }
   }
